The static initializer of the download-log encoder builds its seven field descriptors by hand. Each field takes four lines and two numbered locals, builder through builder14, so there are twenty-eight near-identical lines. The only things that differ per field are its name and its threshold, and those are lost among the locals. That makes it easy to pair a name with the wrong threshold, or reuse the wrong builder, when a field is added or renumbered. The initializer should state each field's name and threshold once, on one line. Every descriptor must come out exactly as it does now.

Today the static block builds each descriptor the same way. It creates a FieldDescriptor.Builder for the field name, creates a fresh OptionsBuilder, calls setThreshold with a literal, and then assigns builder.withProperty(builder2.build()).build() to the matching final field. This happens seven times with fourteen locals. The numbering of those locals does not match the thresholds: builder5 and builder6 belong to errorCode with threshold 3. A reader has to pair each builder with its OptionsBuilder by eye to check that the right threshold reaches the right field.

The root of the awkwardness is that the recipe is written out in full each time instead of being stated once. The recipe is one name, one fresh OptionsBuilder, one threshold and one built descriptor. The fields that need it are just name and number pairs, and the comment above the block already lists them that way. Adding an eighth field today means copying four lines, inventing builder15 and builder16, and hoping nothing from the neighbouring field is reused. A slip such as passing builder12.build() into builder13 would still compile. It would quietly give mddDownloadErrorCodes the threshold 6 instead of 7.

I plan a small private static helper, descriptor(String name, int threshold), that holds the recipe once. It keeps the current order: it first calls FieldDescriptor.builder(name), then creates a new OptionsBuilder, sets the threshold, and returns the builder with that property, built. The static block then becomes seven plain assignments, such as optionsDescriptor = descriptor("options", 1) and errorCodeDescriptor = descriptor("errorCode", 3). Each line states exactly what the comment promises.

I considered two other options. The first is a single shared OptionsBuilder whose threshold is reset before each build. That would break the guarantee the comment makes, that no threshold carries over. Whether build() copies its state or aliases it would then matter, and I would have to check the OptionsBuilder class to know. A fresh OptionsBuilder per call avoids the question. The second option is a table of names and thresholds walked in a loop. That fails because the targets are seven distinct static final fields, and a loop cannot perform definite assignment to them without reflection or a map, which would change how the descriptors are held. Seven direct calls keep the fields final and assigned exactly once.

To show the result is unchanged, take errorCode. Today builder5 is FieldDescriptor.builder("errorCode") and builder6 gets setThreshold(3), so errorCodeDescriptor carries the name errorCode and a property with threshold 3. With the helper, descriptor("errorCode", 3) makes the same two calls in the same order and returns the same kind of descriptor. Likewise mddDownloadErrorCodes, which builder13 and builder14 build with threshold 7 today, comes from descriptor("mddDownloadErrorCodes", 7). All seven pairs carry over unchanged: options 1, roughDownloadDurationMs 2, errorCode 3, exactDownloadDurationMs 4, downloadStatus 5, downloadFailureStatus 6 and mddDownloadErrorCodes 7.

Initialization order is worth a thought. INSTANCE is created by its field initializer before the static block runs, and the constructor touches no descriptor, so nothing changes there. The helper is static and uses only its arguments, so calling it from the static block during class initialization is safe. It neither reads the descriptor fields nor depends on where it sits in the class. The final fields are each still assigned exactly once in the static block, so definite assignment holds. The singleton is registered elsewhere through DownloadLogEncoder.INSTANCE, and that path stays as it is. Encode stays untouched.

Two comments need attention. The comment above the descriptor fields says their numbers come from the static block, which stays true, and I will mention the helper there. The comment inside the static block speaks of a fresh OptionsBuilder for each descriptor. That remains true, but the helper now provides it, so I will reword it to say so. I will give the helper its own short doc comment stating the one-fresh-builder rule.

A test should pin down that each of the seven descriptors keeps its name and threshold. It can read the property attached to each descriptor and compare it against the seven pairs above. The test should also check that no two descriptors share a threshold, so that a future slip in a single call is caught.

@@ -15,7 +15,8 @@
     static final DownloadLogEncoder INSTANCE = new DownloadLogEncoder();
     /**
      * The seven descriptors are declared alphabetically. Their numbers come from the static block,
-     * so a descriptor's position here does not match its threshold.
+     * which builds each one through descriptor(), so a descriptor's position here does not match
+     * its threshold.
      */
     private static final FieldDescriptor downloadFailureStatusDescriptor;
     private static final FieldDescriptor downloadStatusDescriptor;
@@ -28,6 +29,17 @@
     private DownloadLogEncoder() {
     }
 
+    /**
+     * Builds the descriptor for one field, tagged with its own threshold. Each call uses a fresh
+     * OptionsBuilder, so no threshold carries over from one field to the next.
+     */
+    private static FieldDescriptor descriptor(String name, int threshold) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        OptionsBuilder options = new OptionsBuilder();
+        options.setThreshold(threshold);
+        return builder.withProperty(options.build()).build();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         DownloadLogEvent downloadLogEvent = (DownloadLogEvent) obj;
@@ -38,35 +50,14 @@
     static {
         // The thresholds run 1 to 7 in build order: options 1, roughDownloadDurationMs 2,
         // errorCode 3, exactDownloadDurationMs 4, downloadStatus 5, downloadFailureStatus 6 and
-        // mddDownloadErrorCodes 7. A fresh OptionsBuilder is used for each descriptor, so no
+        // mddDownloadErrorCodes 7. descriptor() gives each field its own OptionsBuilder, so no
         // threshold carries over from one field to the next.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("options");
-        OptionsBuilder builder2 = new OptionsBuilder();
-        builder2.setThreshold(1);
-        optionsDescriptor = builder.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("roughDownloadDurationMs");
-        OptionsBuilder builder4 = new OptionsBuilder();
-        builder4.setThreshold(2);
-        roughDownloadDurationMsDescriptor = builder3.withProperty(builder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("errorCode");
-        OptionsBuilder builder6 = new OptionsBuilder();
-        builder6.setThreshold(3);
-        errorCodeDescriptor = builder5.withProperty(builder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("exactDownloadDurationMs");
-        OptionsBuilder builder8 = new OptionsBuilder();
-        builder8.setThreshold(4);
-        exactDownloadDurationMsDescriptor = builder7.withProperty(builder8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("downloadStatus");
-        OptionsBuilder builder10 = new OptionsBuilder();
-        builder10.setThreshold(5);
-        downloadStatusDescriptor = builder9.withProperty(builder10.build()).build();
-        FieldDescriptor.Builder builder11 = FieldDescriptor.builder("downloadFailureStatus");
-        OptionsBuilder builder12 = new OptionsBuilder();
-        builder12.setThreshold(6);
-        downloadFailureStatusDescriptor = builder11.withProperty(builder12.build()).build();
-        FieldDescriptor.Builder builder13 = FieldDescriptor.builder("mddDownloadErrorCodes");
-        OptionsBuilder builder14 = new OptionsBuilder();
-        builder14.setThreshold(7);
-        mddDownloadErrorCodesDescriptor = builder13.withProperty(builder14.build()).build();
+        optionsDescriptor = descriptor("options", 1);
+        roughDownloadDurationMsDescriptor = descriptor("roughDownloadDurationMs", 2);
+        errorCodeDescriptor = descriptor("errorCode", 3);
+        exactDownloadDurationMsDescriptor = descriptor("exactDownloadDurationMs", 4);
+        downloadStatusDescriptor = descriptor("downloadStatus", 5);
+        downloadFailureStatusDescriptor = descriptor("downloadFailureStatus", 6);
+        mddDownloadErrorCodesDescriptor = descriptor("mddDownloadErrorCodes", 7);
     }
 }
